Code that writes a validation report cannot back out of a record once it has begun. If gathering the data fails midway, the half-filled record still counts as a finding. Callers need a way to abandon the open record, so it neither appears in the report nor affects its final status.

Today openRecord sets recordsAdded to true before anything else happens, and no call takes that back except close, which does so only after it has chosen the status. The comment on the field says what hangs on it: when a report ends with no error and no warning, it decides between the out-of-synch and the complete-no-error status. So a record that was only begun weighs as much as a finished one. RMVolValidator shows why this matters. It calls openRecord, addRMData, addVolData and closeRecord in turn, and it also has a path that sets UNKNOWN_EXCEPTION from an exception. A failure between those calls would probably leave a record without its size in the report.

I add a public cancelRecord that empties sb, clears recordOpen and restores recordsAdded. Simply setting recordsAdded to false would be wrong, because an earlier finished record must keep its weight, so openRecord first saves the old value in recordsBeforeOpen. Emptying sb is enough only if record text stays in the buffer until the record ends. I believe that is how the class works, but it still has to be checked against every place that flushes.

Take a fresh report where the first record is opened and then fails. At present recordsAdded is true from then on. With cancelRecord it goes back to false, so without errors or warnings the report ends as complete. If one record is already finished and the second is cancelled, recordsBeforeOpen is true and recordsAdded stays true, as it should.

The awkward case is openRecord called while a record is still pending, which leaves the earlier record open in the output. I save the old value only when recordOpen is false, so a cancel then drops both unfinished records and restores the state from before the first. With no open record, cancelRecord returns -2 and changes nothing. It records no warning, since a cleanup path may run before any record was begun. Existing callers see no difference until they use the new call. Tests should pin down the two examples above, the double open, and a cancel with nothing open.

@@ -55,10 +55,11 @@
    */
   private String lastRecordType;
   /**
-   * Set by openRecord; when the report ends with no error and no warning, it decides between the
-   * out-of-synch and the complete-no-error status.
+   * Set by openRecord and put back by cancelRecord; when the report ends with no error and no
+   * warning, it decides between the out-of-synch and the complete-no-error status.
    */
   private boolean recordsAdded = false;
+  private boolean recordsBeforeOpen = false;  // recordsAdded as it was before the open record
   /**
    * The empty string means no warning has been recorded yet.
    */
@@ -288,12 +289,30 @@
   }
 
   /**
-   * Marks the report as having records even if no data follows. If a record is already open it
+   * Drops all text still buffered for the open record, so the record neither reaches the file nor
+   * counts for the final status. Returns -2 and changes nothing if no record is open.
+   */
+  public int cancelRecord()
+  {
+    if(recordOpen==false)
+      return -2;
+
+    sb.setLength(0);
+    recordsAdded = recordsBeforeOpen;
+    recordOpen = false;
+    return 0;
+  }
+
+  /**
+   * Marks the report as having records even if no data follows, unless cancelRecord drops the
+   * record. If a record is already open it
    * only records a warning and still writes a new start tag, so the earlier record is left open in
    * the output.
    */
   public int openRecord(String recordType)
   {
+    if(recordOpen==false)
+      recordsBeforeOpen = recordsAdded;
     recordsAdded = true;
     lastRecordType = recordType;
     if(recordOpen==true)
